The comment row model repeats itself when it binds. Showing or hiding the delete icon and the like count are each spelled out as a full if/else, the two tint branches differ only in a colour, and the rule for when a comment counts as liked is written twice, once for the tint and once for the vote callback. The tap handlers also take a view they never use. Please simplify this so each rule is stated once and the row is easier to read and change safely. What users see and what the callbacks receive must stay exactly the same.

The bind method does simple work, but it says most things twice. The delete icon gets VISIBLE in one branch and GONE in the other, and the like label does the same with its text set in between. Then the like icon is tinted in two branches whose calls are identical except for the colour resource. Anyone reading it has to compare the branches to see that nothing else differs between them.

The repetition I care about most is the comparison of likeState with 1. It stands once in bind, where it picks the tint, and again in onLikeClicked, where it becomes the second argument of onVote. Those two have to agree: the icon tells the user the comment is liked, and the callback tells the listener the same thing. If somebody later changes what counts as liked in one place only, the row would show one state and report another, and nothing in the code would point that out.

So I give that rule a single home, a private property called isLiked that compares likeState with 1. I make it a computed getter and not a value stored at bind time. The present handler reads likeState when the tap happens, and a getter keeps that timing. A local captured in bind would freeze the answer at the moment of binding, which is a subtle difference I do not want to bring in under the name of a cleanup. The remark that any value other than 1, such as 0, is not liked moves to this property, since that is where the rule now lives.

For visibility I add a small private function, showIf, which takes a view and a boolean and assigns VISIBLE or GONE. It still assigns on every call, and that matters because Epoxy reuses holders between models. A helper that only hid views, or only showed them, would let the state of an earlier row leak into the next. The comment above bind currently explains this in terms of both branches being set. With the branches gone it would be misleading, so I reword it to say that the values are set on every bind, whichever way they go, for the same reason.

The like label needs slightly more care than the delete icon, because its text is only written when the count is above zero. I could always write the text and let the hidden view carry a meaningless "(0)", which would be one condition shorter. I prefer to keep the text assignment under the condition, so that a hidden label is left with whatever text it had, as today. The condition goes into a local named hasLikes, which both the visibility and the text use, so the comparison with zero appears only once as well.

For the tint, only the resource id depends on the state, so I choose the id first and then make one setTint call with resources.getColor. That leaves the target view and the way the colour is looked up stated once. I considered passing a boolean to a tint helper, but there is a single icon to tint here, and a function for one caller would only move the code somewhere else.

The three private click functions each accept a nullable View and ignore it, and their bodies are a single callback call. I put those calls directly in the listeners. A reader of bind then sees at once what a tap on each icon sends, without jumping to a function that adds nothing. The remark that the vote callback receives the current state and not the new one is worth keeping, because it is easy to assume the opposite, so it goes along with the onVote call. Since the functions are private, no subclass can be calling them.

In the holder, every findViewById call names its view type explicitly, although the field it is assigned to already has a type; userName, for example, is declared as a TextView. The compiler can infer the type argument from the assignment target, so I drop it from all eight lookups. The ids and the order of the lookups stay as they are. Views of the wrong type would still fail at the assignment as they do now, so this takes away a second statement of the type and not a check.

Take a row with isDeletable false, likeCount 3 and likeState 1. Today the delete icon goes to GONE, the label becomes visible with "(3)", the icon gets colorPrimary, and a tap sends true as the second argument of onVote. With the new code showIf receives false for the icon, hasLikes is true so the label is shown and reads "(3)", isLiked selects colorPrimary, and the tap passes isLiked, which is again true.

Now a row with isDeletable true, likeCount 0 and likeState 0. At present the delete icon is visible, the label is GONE with its text untouched, the tint is drawable_color and a tap sends false. The new lines give the same: showIf with true, hasLikes false so only the visibility is assigned, and isLiked false for both the tint and the callback. A count of -1 also hides the label in both versions, and a likeState of 2 counts as not liked in both, because the comparisons themselves do not change.

The surface that others use should not move. CommentEpoxyModel extends this class and creates the holder with new PostCommentModel.PostCommentHolder(), so I leave the holder an inner class with the same constructor and do not touch its field names. The new property and function are both private, so they add nothing that a subclass could call or override by accident.

A test should bind one holder twice, first with a liked, deletable row that has likes and then with a row that has none of these, and check that both the delete icon and the label end up GONE and that the tint changes back. It should also tap the like icon for likeState 1, 0 and 2 and expect true, false and false, and change likeState between bind and tap to pin down that the value is read at the time of the tap. The reply and delete taps deserve one check each that position, userName and itemId arrive in the right places.

@@ -41,14 +41,21 @@
     @set:JvmSynthetic lateinit var resources: Resources
     @set:JvmSynthetic lateinit var callBack: PostCommentsCallbacks
 
+    /**
+     * Only a likeState of 1 counts as liked. Any other value, such as 0, does not. Both the tint
+     * and the vote callback rely on this.
+     */
+    private val isLiked: Boolean
+        get() = likeState == 1
+
     override fun id(id: Long): EpoxyModel<PostCommentHolder> {
         itemId = id
         return super.id(id)
     }
 
     /**
-     * Each visibility and tint is set in both branches because Epoxy reuses holders between
-     * models, so state left over from an earlier bind would otherwise carry over.
+     * Each visibility and tint is set on every bind, whichever way it goes, because Epoxy reuses
+     * holders between models, so state left over from an earlier bind would otherwise carry over.
      */
     override fun bind(holder: PostCommentModel.PostCommentHolder) {
         holder.userName.text = userName
@@ -57,48 +64,32 @@
 
 
 
-        if (isDeletable) {
-            holder.delete.visibility = View.VISIBLE
-        } else {
-            holder.delete.visibility = View.GONE
+        showIf(holder.delete, isDeletable)
+
+        // A count of 3 shows "(3)", and a count of zero or below hides the label.
+        val hasLikes = likeCount > 0
+        showIf(holder.likes, hasLikes)
+        if (hasLikes) {
+            holder.likes.text = "($likeCount)"
         }
 
-        // A count of 3 shows "(3)", and a count of zero or below hides the label.
-        if (likeCount > 0) {
-            holder.likes.visibility = View.VISIBLE
-            holder.likes.text = "($likeCount)"
-        } else {
-            holder.likes.visibility = View.GONE
-        }
-
-        // Only the value 1 gets the primary tint. Any other value, such as 0, gets drawable_color.
-        if (likeState == 1) {
-            BindingAdapters.setTint(holder.likeOrDislike,
-                    resources.getColor(R.color.colorPrimary))
-        } else {
-            BindingAdapters.setTint(holder.likeOrDislike,
-                    resources.getColor(R.color.drawable_color))
-        }
+        // A liked comment gets the primary tint, any other gets drawable_color.
+        val tint = if (isLiked) R.color.colorPrimary else R.color.drawable_color
+        BindingAdapters.setTint(holder.likeOrDislike, resources.getColor(tint))
 
         // The listeners are replaced on each bind so that a reused holder reports this model's
         // callBack, position and itemId.
-        holder.likeOrDislike.setOnClickListener { onLikeClicked(it) }
-        holder.reply.setOnClickListener { onReplyClicked(it) }
-        holder.delete.setOnClickListener { onDeleteClicked(it) }
+        holder.likeOrDislike.setOnClickListener {
+            // Passes whether the comment is liked now, not a new state.
+            callBack.onVote(position, isLiked, itemId)
+        }
+        holder.reply.setOnClickListener { callBack.onReplyTo(position, userName) }
+        holder.delete.setOnClickListener { callBack.onDelete(position, itemId) }
     }
 
-    private fun onLikeClicked(view: View?) {
-        // Passes whether the comment is liked now, not a new state, so a likeState of 1 sends
-        // true.
-        callBack.onVote(position, likeState == 1, itemId)
-    }
-
-    private fun onReplyClicked(view: View?) {
-        callBack.onReplyTo(position, userName)
-    }
-
-    private fun onDeleteClicked(view: View?) {
-        callBack.onDelete(position, itemId)
+    /** Always assigns a visibility, so nothing from an earlier bind is left on the view. */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     inner class PostCommentHolder : EpoxyHolder() {
@@ -108,14 +99,14 @@
          * model's string properties with the same names.
          */
         override fun bindView(itemView: View) {
-            userName = itemView.findViewById<TextView>(R.id.userName)
-            date = itemView.findViewById<TextView>(R.id.date)
-            comment = itemView.findViewById<TextView>(R.id.comment)
-            likes = itemView.findViewById<TextView>(R.id.likes)
-            photo = itemView.findViewById<ImageView>(R.id.photo)
-            likeOrDislike = itemView.findViewById<ImageView>(R.id.likeOrDislike)
-            reply = itemView.findViewById<ImageView>(R.id.reply)
-            delete = itemView.findViewById<ImageView>(R.id.delete)
+            userName = itemView.findViewById(R.id.userName)
+            date = itemView.findViewById(R.id.date)
+            comment = itemView.findViewById(R.id.comment)
+            likes = itemView.findViewById(R.id.likes)
+            photo = itemView.findViewById(R.id.photo)
+            likeOrDislike = itemView.findViewById(R.id.likeOrDislike)
+            reply = itemView.findViewById(R.id.reply)
+            delete = itemView.findViewById(R.id.delete)
         }
 
         lateinit var userName: TextView
